The overlap test builds its whole fixture inline and checks a single case: Schlag 3 against Schlag 7, one result, one removal. Nothing pins down that swapping the two Schläge swaps the text and the Schlag ID. Nothing shows that removeAll clears several self-generated results at once, or that it leaves the layer alone when no result was generated. A regression in any of these would pass unnoticed. The fixture should be shared so these cases can sit beside the existing one and check the same layer in the same way.

Today the single test method does everything itself. It creates the "vak_pi0042" memory store with the authority's feature, ID 5. It wraps that store in a GISAPSimpleFeatureStore and sets up the mocked executor and edit command factory. It builds the Guice injector, sets the precision model and takes SelfGeneratedVorabkontrollErgebnisse from the injector. Only then does it store one overlap, read it back and call removeAll. All of that setup consists of locals, so a second scenario can only be added by copying forty lines. That is the reason the file covers just one path.

The comment in the test already states a contract that no assertion checks from the other side: the message names the first Schlag's number and then the second's, and SCHLAG_ID takes the first Schlag's ID. With schlag3 before schlag7 the result is "Schlag 3 mit Schlag 7" with SCHLAG_ID 30. The same INFO and ID would come out if the code sorted the two Schläge by number or always took the smaller ID. So the ordering claim is not really tested.

The removal side is thin as well. After one result gets ID -1, removeAll leaves exactly the ID 5 feature. That does not show that every self-generated result goes when there are several. It also does not show that removeAll, called on a layer with only the authority's result, keeps that result. Both matter, because removeAll runs before each new check and the layer then often holds nothing of ours yet.

I move the fixture into a @Before method. The store, the object under test, the filter factory, the WKT reader and the "no ID yet" filter become fields. The other mocks stay locals inside setUp, because they are only needed while the injector is configured. The anonymous Guice module still binds vakStore under the Vorabkontrolle annotation. As a field it is read through the enclosing instance, which works just as the effectively final local did. The order inside setUp does not change: the precision model is still set before SelfGeneratedVorabkontrollErgebnisse is taken from the injector, so the comment about that stays true.

I considered a JUnit rule or a separate fixture class. The file is small and all cases share one layer and one injector setup, so a plain @Before with fields is the least surprising choice. JUnit 4 is already in use through org.junit.Test, so org.junit.Before fits without a new dependency. Each test method gets a fresh instance and a fresh memory store, so the cases cannot see each other's features.

Reading the self-generated results is now needed in several places, so I pull it into a private helper. It collects every feature matching the null-ID filter into a list. The first test used to call it.next() once and then assertFalse(it.hasNext()). Asserting a list size of 1 and taking element 0 is at least as strict, so no check is loosened. A second helper collects the ID of every feature left in the layer. The new tests can then state the expected remainder as a list containing only 5L, which also covers "nothing else is left". The first test keeps its own iterator check with the message text, because nothing there needs to change.

The first new case passes the same two rectangles the other way round. Schlag 7 covers x 80..200 and Schlag 3 covers x 0..100, both over y 0..100. The intersection is still the 20 by 100 strip of area 2000. Following the stated contract, the text must now be "Schlag 7 mit Schlag 3" and SCHLAG_ID must be 70. Today's code accepts an implementation that fixes the order. The new case rejects one that does.

The second new case stores two overlaps. Schlag 9 covers x 150..250 over y 0..100. It overlaps Schlag 7 in x 150..200, a 50 by 100 strip of area 5000, and does not reach Schlag 3, which ends at x 100. After storing (3, 7) and then (7, 9), two features without ID are expected. I index them by INFO and compare the key set with "Schlag 3 mit Schlag 7" and "Schlag 7 mit Schlag 9". A wrong text or a missing result then fails on the set comparison and not with a null pointer later. The checks on each result stay what the first test does. "Schlag 3 mit Schlag 7" gets SCHLAG_ID 30 and area 2000. "Schlag 7 mit Schlag 9" gets SCHLAG_ID 70 and area 5000.

The same case then drives the removal with two results. Like the first test, it gives every feature matching the null-ID filter the ID -1, the way the VAK attribute initializer would. Then it calls removeAll and expects the remaining IDs to be exactly the list with 5L. If removeAll removed only the first match, or stopped after one feature, the list would still contain a -1 and the assertion would fail.

The third new case calls removeAll right after setUp, without storing anything. The layer holds the single authority feature, with ID 5 and SCHLAG_ID 30, and afterwards it must still hold exactly that. The first test already shows that the ID 5 feature survives a removal that takes away a -1 feature. So this case asks nothing new of the removal logic. It only pins down that an empty run is harmless.

Edge cases I keep out on purpose. I do not add a case for Schläge that do not overlap, or that touch only along an edge. The present lines say nothing about what storeOverlapForSchlag does when the intersection is empty, and a test would only guess. The same goes for overlaps that break into several parts: the MultiPolygon type of the_geom suggests they are allowed, but nothing here states how they are reported. The schlag helper stays as it is, since all new Schläge need only number, ID and geometry, the values its javadoc names.

Other parts follow from this. The file's top comment describes "the test" as one scenario, so I reword it to speak of the first test and to name the three further cases in a sentence. The comment that explains the null-ID filter moves with the filter into setUp. The Schlag 9 geometry gets its own comment with the coordinates and the expected area, like the existing rectangles. The imports gain org.junit.Before and the java.util types for the helpers and the INFO map.

Nothing outside the test changes. The public name of the existing test method stays, so any run configuration that selects it still finds it. Its assertions on INFO, SCHLAG_ID, area and the surviving ID 5 feature stay word for word, apart from reading the results through the helper. The injector bindings, the mocked executor that runs commands at once, and the real UndoableAddFeatureToStoreCommand built from both arguments are unchanged, so every case uses the real add path into the memory store.

@@ -3,10 +3,11 @@
  * Vorabkontrolle (VAK) layer, and that removeAll later removes only such results. The VAK layer is
  * an in-memory GeoTools store that already holds one result of the authority's pre-check, with ID
  * 5. SelfGeneratedVorabkontrollErgebnisse is built by Guice over mocks, and the mocked map
- * executor runs each map command at once, so added features are visible straight away. The test
- * stores the overlap of two rectangles and asserts the text, the Schlag ID and the area of the
+ * executor runs each map command at once, so added features are visible straight away. The first
+ * test stores the overlap of two rectangles and asserts the text, the Schlag ID and the area of the
  * result. It then gives the result a negative ID and shows that removeAll leaves the ID 5 feature
- * alone.
+ * alone. Further tests pass the two Schläge the other way round, store two overlaps and remove
+ * both, and call removeAll on a layer that holds only the authority's result.
  */
 package de.evvomex.invekos.asdigital.precheck.synchronisation;
 
@@ -16,6 +17,13 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
@@ -45,6 +53,7 @@
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.opengis.filter.Filter;
 import org.opengis.filter.FilterFactory;
+import org.junit.Before;
 import org.junit.Test;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.WKTReader;
@@ -58,8 +67,18 @@
  */
 public class UeberlappungsmeldungTest {
 
-	@Test
-	public void overlapOfTwoSchlaegeIsReportedInVakLayerAndRemovedAgain() throws Exception {
+	private GISAPSimpleFeatureStore vakStore;
+	private SelfGeneratedVorabkontrollErgebnisse ergebnisse;
+	private FilterFactory ff;
+	private WKTReader wkt;
+	private Filter selbstErzeugt;
+
+	/**
+	 * Builds the VAK layer with one result of the authority's pre-check and the object under test
+	 * over mocks, fresh for every test.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		// The attribute order in this spec fixes the order of the Object array below: geometry,
 		// ID, SCHLAG_ID, TYP, INFO, AKTION, GR, VAK_ID, with the geometry in SRID 25832.
 		SimpleFeatureType vakType = DataUtilities.createType("vak_pi0042",
@@ -67,7 +86,7 @@
 		MemoryDataStore vakData = new MemoryDataStore(vakType);
 		// a result of the authority's pre-check
 		vakData.addFeature(SimpleFeatureBuilder.build(vakType, new Object[] { null, 5L, 30L, "Ueberlappung", "", "", 0.0, 1L }, "vak.1"));
-		GISAPSimpleFeatureStore vakStore = new GISAPSimpleFeatureStore(
+		vakStore = new GISAPSimpleFeatureStore(
 				(SimpleFeatureStore) vakData.getFeatureSource("vak_pi0042"), new FeatureUtil());
 		FeatureStoreProviderVAK storeProvider = mock(FeatureStoreProviderVAK.class);
 		when(storeProvider.getVAKFeatureStore()).thenReturn(vakStore);
@@ -106,24 +125,26 @@
 		injector.getInstance(GeometryUtil.class).setPrecisionModel(1000.0);
 		// It is taken from the injector after the precision model is set, so it works with the
 		// configured GeometryUtil.
-		SelfGeneratedVorabkontrollErgebnisse ergebnisse = injector.getInstance(SelfGeneratedVorabkontrollErgebnisse.class);
-
-		FilterFactory ff = CommonFactoryFinder.getFilterFactory(null);
-		WKTReader wkt = new WKTReader();
+		ergebnisse = injector.getInstance(SelfGeneratedVorabkontrollErgebnisse.class);
+
+		ff = CommonFactoryFinder.getFilterFactory(null);
+		wkt = new WKTReader();
+		// Only results that this code adds have no ID yet, so this filter separates them from the
+		// authority's result.
+		selbstErzeugt = ff.isNull(ff.property("ID"));
+	}
+
+	@Test
+	public void overlapOfTwoSchlaegeIsReportedInVakLayerAndRemovedAgain() throws Exception {
 		// Schlag 3 covers x 0..100 and Schlag 7 covers x 80..200, both over y 0..100, so they
 		// overlap in a 20 by 100 strip of area 2000, the value asserted below.
 		ISchlag schlag3 = schlag(3, 30L, wkt.read("POLYGON((0 0, 100 0, 100 100, 0 100, 0 0))"));
 		ISchlag schlag7 = schlag(7, 70L, wkt.read("POLYGON((80 0, 200 0, 200 100, 80 100, 80 0))"));
 		ergebnisse.storeOverlapForSchlag(schlag3, schlag7);
 
-		// Only results that this code adds have no ID yet, so this filter separates them from the
-		// authority's result.
-		Filter selbstErzeugt = ff.isNull(ff.property("ID"));
-		SimpleFeature meldung;
-		try (SimpleFeatureIterator it = vakStore.getFeatures(selbstErzeugt).features()) {
-			meldung = it.next();
-			assertFalse(it.hasNext());
-		}
+		List<SimpleFeature> meldungen = selbstErzeugteMeldungen();
+		assertEquals(1, meldungen.size());
+		SimpleFeature meldung = meldungen.get(0);
 		// The message names the first Schlag's number and then the second's, and SCHLAG_ID takes
 		// the first Schlag's ID, 30.
 		assertEquals("Schlag 3 mit Schlag 7", meldung.getAttribute("INFO"));
@@ -140,6 +161,81 @@
 		}
 	}
 
+	@Test
+	public void overlapReportFollowsTheOrderOfTheSchlaege() throws Exception {
+		// the same two rectangles as above, passed the other way round
+		ISchlag schlag3 = schlag(3, 30L, wkt.read("POLYGON((0 0, 100 0, 100 100, 0 100, 0 0))"));
+		ISchlag schlag7 = schlag(7, 70L, wkt.read("POLYGON((80 0, 200 0, 200 100, 80 100, 80 0))"));
+		ergebnisse.storeOverlapForSchlag(schlag7, schlag3);
+
+		List<SimpleFeature> meldungen = selbstErzeugteMeldungen();
+		assertEquals(1, meldungen.size());
+		SimpleFeature meldung = meldungen.get(0);
+		assertEquals("Schlag 7 mit Schlag 3", meldung.getAttribute("INFO"));
+		assertEquals(70L, ((Number) meldung.getAttribute("SCHLAG_ID")).longValue());
+		assertEquals(2000, ((Geometry) meldung.getDefaultGeometry()).getArea(), 0.001);
+	}
+
+	@Test
+	public void everySelfGeneratedResultIsRemoved() throws Exception {
+		ISchlag schlag3 = schlag(3, 30L, wkt.read("POLYGON((0 0, 100 0, 100 100, 0 100, 0 0))"));
+		ISchlag schlag7 = schlag(7, 70L, wkt.read("POLYGON((80 0, 200 0, 200 100, 80 100, 80 0))"));
+		// Schlag 9 covers x 150..250 over y 0..100, so it overlaps Schlag 7 in a 50 by 100 strip
+		// of area 5000 and does not reach Schlag 3.
+		ISchlag schlag9 = schlag(9, 90L, wkt.read("POLYGON((150 0, 250 0, 250 100, 150 100, 150 0))"));
+		ergebnisse.storeOverlapForSchlag(schlag3, schlag7);
+		ergebnisse.storeOverlapForSchlag(schlag7, schlag9);
+
+		Map<String, SimpleFeature> nachInfo = new HashMap<>();
+		for (SimpleFeature meldung : selbstErzeugteMeldungen()) {
+			nachInfo.put((String) meldung.getAttribute("INFO"), meldung);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Schlag 3 mit Schlag 7", "Schlag 7 mit Schlag 9")), nachInfo.keySet());
+		SimpleFeature erste = nachInfo.get("Schlag 3 mit Schlag 7");
+		assertEquals(30L, ((Number) erste.getAttribute("SCHLAG_ID")).longValue());
+		assertEquals(2000, ((Geometry) erste.getDefaultGeometry()).getArea(), 0.001);
+		SimpleFeature zweite = nachInfo.get("Schlag 7 mit Schlag 9");
+		assertEquals(70L, ((Number) zweite.getAttribute("SCHLAG_ID")).longValue());
+		assertEquals(5000, ((Geometry) zweite.getDefaultGeometry()).getArea(), 0.001);
+
+		// both results get a negative ID, as the VAK layer's attribute initializer would give them
+		vakStore.modifyFeatures("ID", -1L, selbstErzeugt);
+		ergebnisse.removeAll();
+		assertEquals(Arrays.asList(5L), verbleibendeIds());
+	}
+
+	@Test
+	public void removeAllKeepsTheAuthorityResultWhenNothingWasGenerated() throws Exception {
+		ergebnisse.removeAll();
+		assertEquals(Arrays.asList(5L), verbleibendeIds());
+	}
+
+	/**
+	 * The helper collects the results that have no ID yet, that is the ones this code added.
+	 */
+	private List<SimpleFeature> selbstErzeugteMeldungen() throws Exception {
+		List<SimpleFeature> meldungen = new ArrayList<>();
+		try (SimpleFeatureIterator it = vakStore.getFeatures(selbstErzeugt).features()) {
+			while (it.hasNext()) {
+				meldungen.add(it.next());
+			}
+		}
+		return meldungen;
+	}
+
+	/**
+	 * The helper returns the ID of every feature left in the VAK layer.
+	 */
+	private List<Long> verbleibendeIds() throws Exception {
+		List<Long> ids = new ArrayList<>();
+		try (SimpleFeatureIterator it = vakStore.getFeatures().features()) {
+			while (it.hasNext()) {
+				ids.add(((Number) it.next().getAttribute("ID")).longValue());
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * The helper returns a mock that answers only number, ID and geometry, the values this overlap
 	 * path reads.
